The review screen lets people send a review that is empty or only spaces. The counter under the input counts down from 300 characters, but nothing stops the text going past that. The counter then shows a negative number, and the over-long review is still posted. Before anything is sent, an empty review and one over the limit should be refused with a short message that says why. The counter should also make it obvious, by turning red, when the text is past the limit. The rating and everything else the screen sends stay as they are.

Today onTextChanged writes 300 - s.length() followed by "  字" into text_nums on every edit, and tijiaopingjia builds the ActivityAssetClientModel straight from etFeedBack.getText().toString() with no check. The screen therefore advertises a 300-character budget but never enforces it. The text field probably has no length cap of its own, since the counter's arithmetic is written to handle any length. If the layout does cap it, the new length check simply never fires, which is harmless.

Two concrete inputs show the gap. With nothing typed, tapping "提交" posts a review whose context is the empty string together with the current ratNum, and the screen closes if the server replies with 1000206. With 305 characters typed, the counter reads "-5  字", and tapping "提交" posts all 305 characters anyway. Under the new lines the first case shows "请填写评价内容" and sends nothing. In the second case the counter reads "-5  字" in the red text_hong colour, and submitting shows "评价内容不能超过300字" without posting.

I want the limit written down once. A static final MAX_FEEDBACK_LENGTH of 300 sits beside ratNum and activityId, and both the counter and the submit check read it, so they cannot drift apart. The existing comment in onTextChanged says "how many of 300 characters remain", so I reword it to name the constant and describe the red state. Otherwise it would go stale the moment the counter changes colour.

For the colour I keep the layout's own counter colour instead of guessing one. In initWidget, just before the TextWatcher is attached, I read text_nums.getCurrentTextColor() into a field. onTextChanged then switches to R.color.text_hong when remaining is below zero and back to that saved colour otherwise. text_hong is already used on this screen for the "提交" label, so it fits the page. I considered capping input with an InputFilter instead. That silently cuts pasted text, though, and the user would not know their review lost its end. A visible negative count plus a refusal on submit keeps the text intact and lets the user decide what to shorten.

The empty check uses content.trim().length() == 0, so a review of only spaces or newlines also counts as empty. The length check deliberately uses the untrimmed content.length(), because that is exactly what s.length() counts in the counter. If the counter shows "0  字", the text is exactly 300 characters and still allowed (300 > 300 is false). At "-1  字" submission is refused. The value sent to setContext stays the untrimmed string from the field, read once into content, so an accepted review goes to the server byte for byte as before.

Both refusals return before the url and the model are built, so no request goes out, and the activity stays open with the text untouched for correcting. ratNum, activityId, the success status comparison and the "网络超时" failure path are not touched. The Javadoc above tijiaopingjia describes when the screen closes, so I add a sentence saying that empty or over-limit text is refused locally with a message. That keeps it accurate.

Callers are unaffected. MainDetail only constructs an Intent for this class, and the menu test only compares the component class name. No public name, extra key or request field changes, and the request parameters for an accepted review are identical to today's.

A test should pin down a few cases. Submitting with an empty or whitespace-only field shows "请填写评价内容" and issues no post. Exactly 300 characters is posted. 301 characters shows the limit message and issues no post. The counter text is "-1  字" in the red colour at 301 and returns to the original colour after deleting back to 300.

@@ -104,6 +104,13 @@
 	 * posted as it is.
 	 */
 	int activityId = -1;
+	/**
+	 * Largest number of characters a review may have. The counter under the input counts down
+	 * from it and tijiaopingjia refuses longer text.
+	 */
+	static final int MAX_FEEDBACK_LENGTH = 300;
+	/** Counter colour from the layout, restored once the text is back within the limit. */
+	int numsDefaultColor;
 
 	@Override
 	public void setRootView() {
@@ -115,6 +122,7 @@
 	public void initWidget() {
 		super.initWidget();
 		// The activity is its own TextWatcher, so every edit updates the counter in onTextChanged.
+		numsDefaultColor = text_nums.getCurrentTextColor();
 		etFeedBack.addTextChangedListener(this);
 		text_title.setText("活动评价");
 		text_right.setText("提交");
@@ -216,14 +224,24 @@
 	 * Posts the review, built from the signed-in user id, activityId, the feedback text and
 	 * ratNum. The activity closes with the server's message only when the parsed reply is non-null
 	 * and its status equals the exact string checked below. Any other reply leaves the screen open
-	 * with no message, and a request failure shows a timeout message.
+	 * with no message, and a request failure shows a timeout message. Text that is empty after
+	 * trimming, or longer than MAX_FEEDBACK_LENGTH, is refused with a message and nothing is posted.
 	 */
 	private void tijiaopingjia() {
+		String content = etFeedBack.getText().toString();
+		if (content.trim().length() == 0) {
+			showMessage("请填写评价内容");
+			return;
+		}
+		if (content.length() > MAX_FEEDBACK_LENGTH) {
+			showMessage("评价内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+			return;
+		}
 		String url = "http://203.0.113.1:8080/life_service/activityAction/service.do";
 		ActivityAssetClientModel activityAssetClientModel = new ActivityAssetClientModel();
 		activityAssetClientModel.setUserid(app.getMyEntity().getUserId());
 		activityAssetClientModel.setActivityid(activityId);
-		activityAssetClientModel.setContext(etFeedBack.getText().toString());
+		activityAssetClientModel.setContext(content);
 		activityAssetClientModel.setScore(ratNum);
 		MyBxHttp.getBXhttp().post(url,
 				activityAssetClientModel.getHttpParams(), new HttpCallBack() {
@@ -266,8 +284,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Shows how many of 300 characters remain, e.g. 12 typed characters display "288  字".
-		text_nums.setText(300 - s.length() + "  字");
+		// Shows how many of MAX_FEEDBACK_LENGTH characters remain, e.g. 12 typed characters display
+		// "288  字". Past the limit the count goes negative and turns red until text is removed.
+		int remaining = MAX_FEEDBACK_LENGTH - s.length();
+		text_nums.setText(remaining + "  字");
+		if (remaining < 0) {
+			text_nums.setTextColor(getResources().getColor(R.color.text_hong));
+		} else {
+			text_nums.setTextColor(numsDefaultColor);
+		}
 	}
 
 	@Override
